Pictures picked for a release do not reliably show up in the grid, and what the grid shows can differ from what a release actually sends.

When compression finishes, the grid sometimes stays empty or keeps showing the previous pictures. This happens more often on a second pick. If the user closes the progress dialog early, the grid is never refreshed at all. A late result can also arrive after the screen is gone and touch a dead dialog.

After each pick, the grid should show exactly the files a release would upload. Results from a selection that was abandoned or replaced should be ignored.

The picture flow starts in onActivityResult. When the picker returns result code 100 and Bimp.drr is not empty, a worker thread calls CompressPostPICFileUtil.getMulCompressFile and assigns its return value to sendFile. The callbacks post three kinds of handler messages. Message 1 comes from total, message 2 from getPro and message 3 from comFinish. The handler creates the ProgressDialog on message 1 and updates its text on message 2. On message 3 it dismisses the dialog and loads sendFile into the grid.

The core bug is ordering. comFinish runs inside getMulCompressFile, so message 3 is posted before that call has returned, and therefore before sendFile is assigned. The comment above the assignment already admits this. Nothing stops the main thread from handling message 3 before the worker finishes the assignment.

On a first pick, the handler can see sendFile as null. It dismisses the dialog and skips the grid, and a moment later the worker fills sendFile anyway. On a second pick, the handler can see the list from the first pick and put those old files back into the grid. In both cases the release button reads whatever sendFile holds at click time, so a user can upload files they were never shown.

There are two more holes in case 3. If the dialog is no longer showing, for example because the user cancelled it with back, the handler returns before touching the grid, yet sendFile still ends up set. If the dialog was never created, dialog.isShowing() throws. Case 2 dereferences dialog without checking it. And when the fragment is destroyed mid-compression, resetData runs, but the worker keeps going. Its messages later reach a handler that calls getActivity() and the stale dialog.

My fix makes the result travel with the finish message. The worker keeps the return value of getMulCompressFile in a local variable. Only after that call returns does it post message 3 with the list in msg.obj. comFinish keeps its log line but no longer posts anything.

The handler then assigns sendFile from msg.obj on the main thread. sendFile is written only there, in onActivityResult and in resetData, all on the main thread, so the release click can never observe a half-finished state. I prefer this to leaving the post in comFinish and adding waiting or locking. The return value is the only authoritative result, and handing it over through the message costs nothing.

For stale runs I number each compression. A compressRun field is incremented when a pick starts a run, and the worker captures that number in a final local. Every message carries it in arg2, which the existing messages leave unused. The handler first drops any message whose number differs from the current compressRun, and also drops everything once the fragment is not added. resetData increments compressRun too, so a release or onDestroy abandons anything still in flight.

A plain "cancelled" flag would not work here. A second pick while the first run is still going needs the old run ignored and the new one honoured, and only a counter tells them apart. Because compressRun is touched only on the main thread, it needs no synchronization.

When a new run starts, I set sendFile to null and empty the grid. Until the new pictures are compressed, a release click then gets the existing "请选择图片" toast instead of silently sending the previous selection. The grid also never shows pictures that a release would not send.

The early return for an empty Bimp.drr stays before this reset, so a picker result with nothing selected leaves the current selection alone. Case 3 now closes the dialog if there is one and always applies the result, whether or not the user closed the dialog first. Message 1 closes any leftover dialog before creating a new one, and message 2 only updates the text when a dialog exists.

Dismissing the dialog happens in three places, so I put it in a small private helper. resetData calls it as well, which closes the progress dialog when the fragment is destroyed mid-compression. That spares the activity a leaked window.

Two comments become wrong and need updating. The comment in onDestroy describes resetData as only clearing Bimp.drr and the grid. The comment at the release click's sendFile check says only finished compression and resetData change sendFile, which is no longer the whole story.

Here is a first pick of three pictures under the old code. total(3) shows "压缩图片：/3". Then comFinish posts message 3 while getMulCompressFile is still returning. If the handler runs first, sendFile is null, so the dialog closes and the grid stays empty. Moments later sendFile holds three files, and a release uploads them unseen.

Under the new code the run number is 1, and message 1 carries arg1 3 and arg2 1. Message 3 is posted only after the call returns, with the three-file list in obj and arg2 1. The handler sets sendFile to that list and the grid shows three items.

Now take a second pick of two pictures made after the first run finished. Old code could refresh the grid with the first pick's three files. New code clears the grid at once, runs as number 2 and shows exactly the two new files. If the fragment is destroyed first, resetData raises compressRun to 3, so the late message tagged 2 is dropped.

One unrelated risk remains: resetData clears Bimp.drr while a worker may still be iterating it. That is the shared list's own concern, and I leave it alone.

A Robolectric test in the style of the existing one should cover several cases. It should deliver a message 3 carrying a list and assert that the adapter count matches, even when no dialog was ever shown. It should check that a message tagged with an outdated run number leaves sendFile and the grid untouched. It should also confirm that a release click during compression is refused with the picture toast.

@@ -128,8 +128,9 @@
 		if (ib_addPic != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
-		// Clears the shared Bimp.drr list and empties the grid; gv_adapter is created before
-		// initView's early return, so it exists here on both paths.
+		// Clears the shared Bimp.drr list, empties the grid, closes any compression dialog and
+		// abandons a compression run still in progress; gv_adapter is created before initView's
+		// early return, so it exists here on both paths.
 		resetData();
 	}
 
@@ -238,8 +239,9 @@
 					Toast.makeText(getActivity(), "请登录后再行发布！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// sendFile is set only when compression finishes, and resetData nulls it, so a new
-				// selection is needed after every release.
+				// sendFile is set only when compression finishes; picking new pictures nulls it until
+				// they are compressed, and resetData nulls it, so a new selection is needed after
+				// every release.
 				if (sendFile == null || sendFile.size() <= 0) {
 					Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_SHORT).show();
 					return;
@@ -406,12 +408,25 @@
 	}
 
 	private void resetData() {
+		// Any compression still running belongs to the discarded selection; its messages are
+		// ignored from now on.
+		compressRun++;
+		dismissCompressDialog();
 		Bimp.drr.clear();
 		sendFile = null;
 		gv_adapter.setData(new ArrayList<File>());
 		gv_adapter.notifyDataSetChanged();
 	}
 
+	private void dismissCompressDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
 	/**
 	 * Deletes the plain files directly inside "pgtemp" on external storage; it does not recurse
 	 * into subdirectories.
@@ -437,6 +452,12 @@
 	 * denominator.
 	 */
 	private int picMaxCount = 0;
+	/**
+	 * Number of the latest compression run. Each run tags its messages with its own number, and
+	 * the handler drops messages whose number no longer matches, so an older run or one abandoned
+	 * by resetData cannot touch the dialog, the grid or sendFile.
+	 */
+	private int compressRun = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,8 +472,15 @@
 				return;
 			}
 
-			// Compression runs off the UI thread; its callbacks only post messages, and the
-			// handler touches the dialog and the grid.
+			// The previous selection is forgotten until the new one is compressed, so a release
+			// click in between cannot send files the grid no longer matches.
+			sendFile = null;
+			gv_adapter.setData(new ArrayList<File>());
+			gv_adapter.notifyDataSetChanged();
+			final int run = ++compressRun;
+
+			// Compression runs off the UI thread; it only posts messages tagged with its run
+			// number, and the handler touches the dialog, the grid and sendFile.
 			Runnable r = new Runnable() {
 				// Counts progress callbacks for the log line only.
 				private int count = 0;
@@ -460,15 +488,14 @@
 				@Override
 				public void run() {
 
-					// sendFile is assigned when getMulCompressFile returns, while the finish
-					// message is posted from inside its comFinish callback.
-					sendFile = CompressPostPICFileUtil.getMulCompressFile(Bimp.drr, new CompressPostPICFileUtil.CallBack() {
+					List<File> result = CompressPostPICFileUtil.getMulCompressFile(Bimp.drr, new CompressPostPICFileUtil.CallBack() {
 						@Override
 						public void total(int tol) {
 							final int BEGIN = 1;
 							Message msg = handler.obtainMessage();
 							msg.what = BEGIN;
 							msg.arg1 = tol;
+							msg.arg2 = run;
 							handler.sendMessage(msg);
 						}
 
@@ -477,19 +504,24 @@
 							Message msg = handler.obtainMessage();
 							msg.what = 2;
 							msg.arg1 = progress;
+							msg.arg2 = run;
 							handler.sendMessage(msg);
 							LogSer.e("执行第" + (++count) + "次");
 						}
 
 						@Override
 						public void comFinish() {
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							handler.sendMessage(msg);
 							LogSer.e("执行finish");
 						}
 
 					});
+					// The finish message is posted only after getMulCompressFile has returned and
+					// carries its result, so the handler never reads a list still being assigned.
+					Message msg = handler.obtainMessage();
+					msg.what = 3;
+					msg.arg2 = run;
+					msg.obj = result;
+					handler.sendMessage(msg);
 				}
 			};
 
@@ -498,31 +530,38 @@
 		}
 	}
 
-	// 1: compression started, 2: progress, 3: compression finished
+	// 1: compression started, 2: progress, 3: compression finished with the result list in obj.
+	// arg2 always carries the number of the run that sent the message.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from an older or abandoned run, or arriving once the fragment has left its
+			// activity, are dropped.
+			if (msg.arg2 != compressRun || !isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// A new dialog is created for each compression run; case 2 relies on case 1 having
-				// created it.
+				// A new dialog is created for each compression run; any dialog still open from an
+				// earlier run is closed first.
+				dismissCompressDialog();
 				dialog = new ProgressDialog(getActivity());
 				dialog.setMessage("压缩图片：/" + msg.arg1);
 				picMaxCount = msg.arg1;
 				dialog.show();
 				break;
 			case 2:
-				dialog.setMessage("压缩图片：" + msg.arg1 + "/" + picMaxCount);
+				if (dialog != null) {
+					dialog.setMessage("压缩图片：" + msg.arg1 + "/" + picMaxCount);
+				}
 				break;
 			case 3:
-				// If the dialog is no longer showing, the grid is not refreshed with the
-				// compressed files.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				} else {
-					return;
-				}
+				// The grid is refreshed even if the user closed the dialog early, so what is shown
+				// always matches what a release would send.
+				dismissCompressDialog();
+				@SuppressWarnings("unchecked")
+				List<File> result = (List<File>) msg.obj;
+				sendFile = result;
 				if (sendFile != null && sendFile.size() > 0) {
 					// After this the adapter holds the same list object as sendFile, until
 					// resetData gives it a fresh empty list.
